The release animations on the login pager pace themselves only by how fast the main looper spins. Each frame reposts its code with no delay, so the nine item loops run back to back. Their on-screen speed then depends on the device. They also keep the main thread busy for the whole slide-back. I want the pause between frames to be adjustable for every release animation, with zero as the default so nothing changes unless someone opts in. Negative values should behave like zero, and the current pause should be readable back.

Each of the nine message codes drives one item's slide-back. When a code arrives, the handler calls its controller's step(). If that returns true, the handler lays the item out horizontally at getPosition() and getEnd() and keeps the shared tops and bottoms. It then calls activity.handler.sendEmptyMessage with the same code. The first false return ends that item's loop. The comment in the 0x01 block says it plainly: the code is posted with no delay, so the next frame runs as soon as the looper reaches it.

That is the gap. Nothing decides how often a frame runs except how quickly the looper drains its queue. Up to nine such loops can run at once, one per bound item. Together they keep the main looper permanently busy until every controller stops.

If the controllers count steps rather than elapsed time, which is probably the case given that each call simply advances once, the animation's visible duration follows the device's speed. It would run faster on a quick phone and slower on a loaded one. There is no knob to pace it.

What I want is a frame pause that applies to every release animation. It should be settable after construction, default to zero, and leave today's behaviour untouched when unset.

The handler is built from the activity with `new LoginAnimHandler(this)`. I keep that one-argument constructor exactly as it is and add a package-private setFrameDelay(long) plus a matching getFrameDelay(). The activity, or whoever tunes the animation, can then choose a pause without changing how the handler is created. A second constructor taking the delay would also work. But the setter lets the value change at runtime, and it does not touch the construction site at all.

The stored value lives in a private long, frameDelayMillis, which starts at zero. The setter clamps with Math.max(0L, millis), so a negative argument behaves like zero. That mirrors how the platform itself treats a negative delay on sendMessageDelayed, and it keeps getFrameDelay from ever reporting a negative number.

Where the frame goes out, I do not want nine copies of the same branch. The nine blocks already repeat the layout pattern, and adding an if/else to each would triple the posting code. Instead, a private postNextFrame(int code) does the choosing. When frameDelayMillis is greater than zero it calls activity.handler.sendEmptyMessageDelayed(code, frameDelayMillis). Otherwise it calls activity.handler.sendEmptyMessage(code), exactly as today.

All nine sendEmptyMessage calls become postNextFrame with the same code. Each block keeps its controller, its item and its vertical bounds unchanged. The helper still posts through activity.handler rather than this, because that is the handler the touch listener posts to as well. Keeping one channel means any code that removes messages from the activity's handler still catches the delayed frames.

Taking the zero branch through sendEmptyMessage rather than sendEmptyMessageDelayed(code, 0) is deliberate. The two are equivalent on the platform, but this way the default path is literally the call that runs now. That makes it easy to argue that nothing changes for the existing caller.

Take two examples. Suppose a 0x01 message arrives while pageControllerOne still has frames left. At the default delay of 0, step() returns true, pageOneItemA is laid out at the controller's position and end between itemATop and itemABottom, and 0x01 is queued immediately, the same as now. After setFrameDelay(16), the same step and layout happen, but the next 0x01 is queued for about 16 ms later. The loop then advances roughly once per 16 ms instead of as fast as the queue allows. With setFrameDelay(-5), getFrameDelay() returns 0 and the item posts immediately again. When step() returns false, no post happens at all, under either setting, so the end of a loop is unaffected.

Some edge cases need thought. Changing the delay while animations run affects only frames posted after the change. A message already in the queue keeps the time it was posted with, so each loop picks up the new pacing on its next frame. The delay is shared by all nine codes, which matches the shared state the file already uses; per-item pacing is not something the code suggests any need for. A large delay simply slows the slide-back proportionally and changes neither the final layout nor the fact that the first false step ends the chain. The comment about the last layout coming from the final true step therefore stays correct.

Several comments become false and need mending. The 0x01 comment claiming "no delay" now has to say the post waits for the frame delay, running immediately only at the default of zero. The file header says each message reposts its code, and should add that the repost follows the frame delay, none by default. The class Javadoc and the handleMessage Javadoc each get a sentence saying the pacing is adjustable and where the next frame is posted. The new field, setter, getter and helper get Javadoc in the file's existing style, with tabs for indentation.

A test should pin down four things, ideally with a paused main looper. With no setter call, a true step leaves the same code due immediately. After setFrameDelay(16), the reposted message is due no earlier than 16 ms after the current uptime. A negative setting reads back as 0 and posts immediately. A false step posts nothing regardless of the delay.

@@ -1,8 +1,9 @@
 /*
  * Moves the login pager's item views back into place after the finger lifts. On ACTION_UP,
  * SlideTouchListener starts one controller for each bound item and posts that item's code. Each
- * message here advances its controller once, re-lays the item and posts the same code again, so
- * each item runs its own message loop until its controller stops. All shared state lives on the
+ * message here advances its controller once, re-lays the item and posts the same code again
+ * after the handler's frame delay (none by default), so each item runs its own message loop until
+ * its controller stops. All shared state lives on the
  * activity: the item views, the shared tops and bottoms, the nine controllers and the handler. The
  * checks are separate ifs on one value, so a message matches at most one block.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Runs the nine release animations, one per message code. Each step re-lays out one item
- * horizontally and keeps its top and bottom from the activity's item tops and bottoms.
+ * horizontally and keeps its top and bottom from the activity's item tops and bottoms. The pause
+ * between two frames of one item is adjustable and is zero unless set.
  */
 final class LoginAnimHandler extends Handler {
 	/**
@@ -22,14 +24,34 @@
 	 */
 	final LoginOrRegistActivity activity;
 	
+	/**
+	 * Pause in milliseconds between two frames of the same item. Zero, the default, posts the
+	 * next frame with no delay.
+	 */
+	private long frameDelayMillis;
+
 	LoginAnimHandler(LoginOrRegistActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
+	 * Sets the pause between frames for every release animation. Negative values count as zero.
+	 * Running loops pick up the new pause from the next frame they post.
+	 */
+	void setFrameDelay(long millis) {
+		frameDelayMillis = Math.max(0L, millis);
+	}
+
+	/** Returns the pause between frames in milliseconds. */
+	long getFrameDelay() {
+		return frameDelayMillis;
+	}
+
+	/**
 	 * Codes 0x01-0x03 move page one items A-C, 0x04-0x06 page two items and 0x07-0x09 page three
 	 * items. Items A, B and C always take their vertical bounds from itemATop/D, itemBTop/E and
-	 * itemCTop/F.
+	 * itemCTop/F. Each code's next frame goes out through postNextFrame, after the current frame
+	 * delay.
 	 */
 	@Override
 	public final void handleMessage(final Message msg) {
@@ -41,22 +63,23 @@
 			if (activity.pageControllerOne.step()) {
 				activity.pageOneItemA.layout(activity.pageControllerOne.getPosition(), activity.itemATop, 
 						activity.pageControllerOne.getEnd(), activity.itemABottom);
-				// Posted with no delay, so the next frame runs as soon as the looper reaches it.
-				activity.handler.sendEmptyMessage(0x01);
+				// Posted after the frame delay; with the default of zero the next frame runs as soon
+				// as the looper reaches it.
+				postNextFrame(0x01);
 			}
 		}
 		if (msg.what == 0x02){
 			if (activity.pageControllerTwo.step()) {
 				activity.pageOneItemB.layout(activity.pageControllerTwo.getPosition(), activity.itemBTop, 
 						activity.pageControllerTwo.getEnd(), activity.itemBBottom);
-				activity.handler.sendEmptyMessage(0x02);
+				postNextFrame(0x02);
 			}
 		}
 		if (msg.what == 0x03){
 			if (activity.pageControllerThree.step()) {
 				activity.pageOneItemC.layout(activity.pageControllerThree.getPosition(), activity.itemCTop, 
 						activity.pageControllerThree.getEnd(), activity.itemCBottom);
-				activity.handler.sendEmptyMessage(0x03);
+				postNextFrame(0x03);
 			}
 		}
 		
@@ -66,21 +89,21 @@
 			if (activity.pageControllerFour.step()) {
 				activity.pageTwoItemA.layout(activity.pageControllerFour.getPosition(), activity.itemATop, 
 						activity.pageControllerFour.getEnd(), activity.itemABottom);
-				activity.handler.sendEmptyMessage(0x04);
+				postNextFrame(0x04);
 			}
 		}
 		if (msg.what == 0x05){
 			if (activity.pageControllerFive.step()) {
 				activity.pageTwoItemB.layout(activity.pageControllerFive.getPosition(), activity.itemBTop, 
 						activity.pageControllerFive.getEnd(), activity.itemBBottom);
-				activity.handler.sendEmptyMessage(0x05);
+				postNextFrame(0x05);
 			}
 		}
 		if (msg.what == 0x06){
 			if (activity.pageControllerSix.step()) {
 				activity.pageTwoItemC.layout(activity.pageControllerSix.getPosition(), activity.itemCTop, 
 						activity.pageControllerSix.getEnd(), activity.itemCBottom);
-				activity.handler.sendEmptyMessage(0x06);
+				postNextFrame(0x06);
 			}
 		}
 		
@@ -88,22 +111,34 @@
 			if (activity.pageControllerSeven.step()) {
 				activity.pageThreeItemA.layout(activity.pageControllerSeven.getPosition(), activity.itemATop, 
 						activity.pageControllerSeven.getEnd(), activity.itemABottom);
-				activity.handler.sendEmptyMessage(0x07);
+				postNextFrame(0x07);
 			}
 		}
 		if (msg.what == 0x08){
 			if (activity.pageControllerEight.step()) {
 				activity.pageThreeItemB.layout(activity.pageControllerEight.getPosition(), activity.itemBTop, 
 						activity.pageControllerEight.getEnd(), activity.itemBBottom);
-				activity.handler.sendEmptyMessage(0x08);
+				postNextFrame(0x08);
 			}
 		}
 		if (msg.what == 0x09){
 			if (activity.pageControllerNine.step()) {
 				activity.pageThreeItemC.layout(activity.pageControllerNine.getPosition(), activity.itemCTop, 
 						activity.pageControllerNine.getEnd(), activity.itemCBottom);
-				activity.handler.sendEmptyMessage(0x09);
+				postNextFrame(0x09);
 			}
 		}
 	}
+
+	/**
+	 * Posts the next frame for one code through the activity's handler: right away when the
+	 * frame delay is zero, and after that many milliseconds otherwise.
+	 */
+	private void postNextFrame(int code) {
+		if (frameDelayMillis > 0) {
+			activity.handler.sendEmptyMessageDelayed(code, frameDelayMillis);
+		} else {
+			activity.handler.sendEmptyMessage(code);
+		}
+	}
 }
